The visitor rows' animation jumps back to its first frame whenever a row is bound again. Every bind decodes room_main_hot.svga and, once that finishes, starts the animation afresh, even when it is already playing. A list refresh or a few quick binds of one row therefore make it stutter, sometimes several times in succession. An animation that is playing, or whose decode is still under way, should carry on undisturbed through a rebind. A row whose animation has stopped, or failed to load, should still get it going at its next bind.

The trouble sits at the end of the row binding. Each call to getView asks the parser to decode room_main_hot.svga and hands it a new callback that captures the row's svga_img. When the decode completes, the callback calls setVideoItem and then startAnimation on that view. Nothing asks whether the view is already playing, or whether an earlier request for the same view is still outstanding.

That would be harmless if a row were bound once, but a list view binds rows far more often than that. The convertView check is there precisely because rows come back, and a data refresh or a second measuring pass can bind a row that is already on screen. The asset name is a fixed string, so the rebind brings no new animation. Its only visible effect is that the running one is replaced by an identical one and begins again.

Take a row whose animation is halfway through when the list is refreshed and the row is handed back as convertView. Under the present lines one more decode is requested, and on completion the view gets a new video item and startAnimation, so the picture snaps from the middle to the beginning. Under the new lines the row sees that isAnimating() is true and returns, so there are no further decodes and no further starts.

The second case is a row bound three times before its first decode has finished. Today that is three requests and three callbacks, all holding the same view, so the animation starts three times at whatever moments the decodes happen to complete. With the change the first bind sets decoding to true and makes the request, the second and third return at once, and the single callback starts the animation once.

Checking only isAnimating() would fix the first case and miss the second, because nothing is playing yet while a decode is pending. Checking only a flag that says the row has been started would go wrong the other way. An animation can come to an end, or be stopped when its view leaves the window, and such a row would then stay still for good. I need both conditions: a request in progress, and the view's own account of whether it is playing.

The pending flag has to belong to the row view and not to the position or the user, because the callback acts on the view. A recycled row may show another user by the time the decode lands, and that is fine, since the animation is the same for everyone. So I keep a small RowAnimation object as the tag of the inflated row. It is created together with the row and picked up again whenever that row returns as convertView. A set of pending positions in the adapter would go stale as soon as rows were recycled.

I considered decoding once and keeping the video entity for all rows or for each row. That would save work, but it is a different change and it carries a risk: depending on its settings and version, the library can probably clear an entity's data when a view is detached, and a kept entity could then draw nothing. Decoding again for a row that has stopped is what happens today, so I leave that path alone and only cut out the requests that interrupt something.

RowAnimation implements SVGAParser.ParseCompletion itself, which keeps the flag and the two places that clear it together. onComplete clears decoding before it sets the video item and starts the animation, in the same order as now. onError is empty today. It has to clear the flag too, otherwise one failed decode would block the row from ever trying again. With the flag cleared, the next bind makes a new request, which matches the present behaviour after an error.

The flag is a plain boolean without synchronisation. The present callback already touches the view directly, so it must arrive on the main thread, and getView runs there as well. Setting decoding before calling the parser also keeps the logic right should a callback ever come back before decodeFromAssets returns. The one assumption I rely on is that the parser always answers with onComplete or onError; that is its contract, but it is worth checking against the library version in use.

What stays the same matters as much. A freshly inflated row is neither decoding nor animating, so its first bind requests the asset as before. A row whose animation has finished reports that it is not animating, so its next bind decodes and plays from the start, also as before. The parser is still the one created with the adapter, and a callback that arrives after a row has scrolled away still starts that row's view, as it does now.

Some comments become false and have to follow. The class header says the asset is decoded on every bind, and the parser field speaks of each bind reusing it. The remark at the inflation step says every view below is rebound, which no longer holds for the animation view. That remark should now distinguish what belongs to the user from what belongs to the row. The local svga_img also goes, since RowAnimation looks after that view from inflation onwards.

A test should bind one row repeatedly with a parser that lets the callback be held back. Three binds before completion should give one request and one start, and a bind while the view is animating should give neither. A bind after the animation has stopped should request again, and so should a bind after onError. It is also worth rebinding a playing row to a different user, to confirm that the name changes while the animation runs on.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of visitor profiles, each row showing an avatar, a name, a gender badge, a
  * wealth badge and an SVGA animation, with two tap targets. One SVGAParser, created with the
- * adapter, decodes the bundled room_main_hot.svga asset on every bind and starts it on that row's
- * animation view when decoding completes. Taps go to the listener given to the constructor. The
- * focus button reports the user id; a tap on the row body reports the whole UserBean.
+ * adapter, decodes the bundled room_main_hot.svga asset when a row is bound whose animation is
+ * neither playing nor being decoded, and starts it on that row's animation view when decoding
+ * completes. Taps go to the listener given to the constructor. The focus button reports the user
+ * id; a tap on the row body reports the whole UserBean.
  */
 package com.belmevex.mould.live.adapter;
 
@@ -36,7 +37,7 @@
      */
     private onClickListener onClickListener;
     /**
-     * Shared by all rows, so each bind reuses this one parser rather than creating another.
+     * Shared by all rows, so each decode reuses this one parser rather than creating another.
      */
     private SVGAParser parser;
 
@@ -66,10 +67,16 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final UserBean userBean = userBeans.get(position);
-        // Reuses a recycled row when one is given; every view below is rebound, so nothing from
-        // the previous user stays.
+        // Reuses a recycled row when one is given; everything tied to the user is rebound below, so
+        // nothing from the previous user stays. The animation is the same for every user, so its
+        // state belongs to the row and travels with it as the tag.
+        final RowAnimation rowAnimation;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_visitors_layout, parent, false);
+            rowAnimation = new RowAnimation((SVGAImageView) convertView.findViewById(R.id.svga_img));
+            convertView.setTag(rowAnimation);
+        } else {
+            rowAnimation = (RowAnimation) convertView.getTag();
         }
         ImageView image = convertView.findViewById(R.id.fansImg);
         TextView sexImg = convertView.findViewById(R.id.sexImg);
@@ -77,7 +84,6 @@
         TextView fansName = convertView.findViewById(R.id.fansName);
         TextView focusUser = convertView.findViewById(R.id.focusUser);
         ConstraintLayout conss = (ConstraintLayout) convertView.findViewById(R.id.conss);
-        final SVGAImageView svga_img = convertView.findViewById(R.id.svga_img);
         GlideUtils.getGlideUtils().glideLoadToImg(context, userBean.getAvatar(), image);
         fansName.setText(userBean.getName());
         // getGender() must be non-null; anything but "F" shows the boy icon.
@@ -89,20 +95,9 @@
         // getProfile() must be non-null here; unlike SearchAdapter, there is no profile check
         // before reading the wealth class.
         GlideUtils.getGlideUtils().glideLoadToWealth(userBean.getProfile().getCurrent_wealth_class(),wealthImg);
-        // The same asset is decoded on every bind. onComplete sets it on the svga_img captured for
-        // this row and starts it; onError leaves the view as it was.
-        parser.decodeFromAssets("room_main_hot.svga", new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(SVGAVideoEntity videoItem) {
-                svga_img.setVideoItem(videoItem);
-                svga_img.startAnimation();
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        // A rebind only changes the user shown, so an animation that is already playing, or still
+        // being decoded, is left alone.
+        rowAnimation.play();
 
 
         // The focus button reports only the user id and position, while a tap on the row body
@@ -115,6 +110,50 @@
     }
 
     /**
+     * The animation of one row. It is kept as the row's tag, so it lives as long as the row view
+     * and serves every user the row shows in turn.
+     */
+    private class RowAnimation implements SVGAParser.ParseCompletion {
+
+        private final SVGAImageView svgaImg;
+        /**
+         * True from the request for a decode until the parser reports success or failure.
+         */
+        private boolean decoding;
+
+        RowAnimation(SVGAImageView svgaImg) {
+            this.svgaImg = svgaImg;
+        }
+
+        /**
+         * Gets the animation going unless it is playing or about to. A row whose animation has
+         * stopped decodes the asset again and starts from the first frame.
+         */
+        void play() {
+            if (decoding || svgaImg.isAnimating()) {
+                return;
+            }
+            decoding = true;
+            parser.decodeFromAssets("room_main_hot.svga", this);
+        }
+
+        @Override
+        public void onComplete(SVGAVideoEntity videoItem) {
+            decoding = false;
+            svgaImg.setVideoItem(videoItem);
+            svgaImg.startAnimation();
+        }
+
+        /**
+         * Leaves the view as it was; the next bind of the row tries again.
+         */
+        @Override
+        public void onError() {
+            decoding = false;
+        }
+    }
+
+    /**
      * Implementers supply all three methods; the rows built here call onClick and onUserClick.
      */
     public interface onClickListener {
